On the confirm pay password screen the user types the four-digit SMS code and then has to reach for the set button. Pressing the keyboard's done or enter key does nothing useful. It should submit the code in the same way the button does, but only when the button would be enabled.

Once a submission is on its way, the screen should also stop accepting a second one until the request finishes. Today a double tap, or a tap plus a keyboard press, can send the same code twice and show conflicting toasts.

The screen collects one thing from the user, the SMS code in codeEdit, and submits it with the tap handler on setPasswordView. The code field gets a text watcher that calls updateSetPasswordButton, plus restrictToFourDigits and a delayed focus runnable. Nothing reacts to the soft keyboard's action key. With a single-line field, pressing done only closes the keyboard, and the user then has to find and tap the button. For a screen whose whole job is "type four digits, confirm", that extra step is the obvious gap.

The second half of the problem follows once there are two ways to submit. submitPassword shows the loading dialog and calls payRequest.changePayPassword every time it passes its checks. It keeps no note that a request is already in flight. updateSetPasswordButton looks only at savedPassword and the trimmed code, so the button stays enabled throughout the request. Take code "1234" and savedPassword "123456". Two quick taps today pass all checks twice and send two changePayPassword calls with the same code. The server probably accepts the first and rejects the second as a used code. One tap then shows the success toast and closes the screen, and the other shows an error toast. Adding a keyboard path makes that double send even easier, so I want both paths gated by one piece of state.

I give the activity a boolean, submitting, and fold it into updateSetPasswordButton. The button is disabled when a submission is in flight, the password extra is empty, or the code is empty. submitPassword sets submitting to true and calls updateSetPasswordButton right before changePayPassword. The button therefore greys out while the loading dialog shows. Because the text watcher also goes through updateSetPasswordButton, editing the code during the request cannot re-enable the button. I put the state into the existing enable logic, not an early return at the top of submitPassword. That way the visible state of the button and the keyboard behaviour always agree.

The keyboard path reads setPasswordView.isEnabled() rather than repeating the checks. If the button is disabled because the code is empty or a request is running, the action key is consumed and does nothing. If the button is enabled, it calls submitPassword, which still runs its full chain of phone, code and six-digit password checks and their toasts. So a keyboard submit behaves exactly like a tap. I set the field's IME option to done in code, so the key shows the right label however the layout declares it. The listener handles two cases. It handles actionId IME_ACTION_DONE. It also handles an enter key event, because hardware keyboards and some IMEs deliver enter with a null action. For the enter event it submits only on ACTION_DOWN but consumes both down and up, so one key press cannot submit twice. Any other action returns false and keeps the default behaviour.

submitting must be cleared when the password request ends. onFinish already dismisses the loading dialog, so it is the natural place. It is probably called after both success and failure, and I still have to check that against the base activity. onNetUnavailable is less certain: the request may be refused before onFinish ever runs. If it were, the button would stay disabled for good. So I route both callbacks through one small helper. It acts only when the task id is 5905, the id onSuccess already uses for the password request, and only while submitting is set. It then clears the flag and recomputes the button state. The 1607 code request must not touch the flag. An SMS code reply arriving during a password submission must not re-enable the button. The guard on submitting makes a second call harmless if both callbacks fire for the same task.

On full success handlePasswordResult finishes the activity, and the helper may still run afterwards from onFinish. It only flips a boolean and sets the enabled state of a view, which is safe on a finishing activity. On failure or a server-side rejection the flag clears, so the user can fix the code and try again. That is the same as today, except that the button was briefly disabled in between.

I leave the static savedPassword, the old password handling and the hashing alone. None of them bears on how or how often submission is triggered. createIntent keeps its signature, so SetPayPswActivity and SetPayPswInputListener keep launching the screen exactly as they do now. The countdown, the tips and the SMS request path stay as they are.

With the new lines, take code "1234" and savedPassword "123456" again. Pressing done on the keyboard now runs submitPassword, sends one changePayPassword and disables the button. A second press of done or a tap during the request finds the button disabled, so nothing more is sent. If the field holds only "12", pressing done still calls submitPassword, because the button is enabled for any non-empty code. The request is then sent with "12", just as a tap would send it. With an empty field, done is consumed and nothing happens, where before it simply closed the keyboard.

A test should pin down several things. An IME done action with a non-empty code and a valid password triggers exactly one changePayPassword. A second action or a click before the task finishes triggers none. Finishing a 5905 task, or getting the net-unavailable callback for it, re-enables the button when the code is still present. Finishing a 1607 task during a submission leaves the button disabled. An enter key-up event never submits.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.melrifen.base.ui.ClearEditText;
@@ -64,6 +66,11 @@
      * extra, so it can be empty, and submitPassword then sends it unhashed.
      */
     private String oldPassword;
+    /**
+     * True from the moment submitPassword sends the password request until that request
+     * finishes; while set, the set button stays disabled so the code is not sent twice.
+     */
+    private boolean submitting;
 
     public static Intent createIntent(Context context, String password) {
         Intent intent = new Intent(context, ConfirmPayPswActivity.class);
@@ -159,6 +166,14 @@
         });
 
         TextFormatter.restrictToFourDigits(codeEdit);
+        // The keyboard's done or enter key submits like the set button, but only when the button
+        // is enabled.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
         // Focus is handed to ConfirmPayPswFocusRunnable 500 ms later, once the layout is attached.
         codeEdit.postDelayed(new ConfirmPayPswFocusRunnable(this), 500L);
         // Sets the initial enabled state, because the watcher reacts only to later edits.
@@ -185,6 +200,38 @@
     public void onFinish(OKHttpTask task, OKResponseResult result) {
         super.onFinish(task, result);
         LoadingDialogManager.getInstance().dismiss();
+        finishSubmission(task);
+    }
+
+    /**
+     * Handles the done action, and an enter key for keyboards that send one. Enter submits only
+     * on key down, but both down and up are consumed so one press submits at most once.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (setPasswordView.isEnabled()) {
+                submitPassword();
+            }
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && setPasswordView.isEnabled()) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the in-flight state once the password request (task 5905) ends, so the button can
+     * be used again. Other tasks, such as the code request, leave it alone.
+     */
+    private void finishSubmission(OKHttpTask task) {
+        if (task != null && task.getId() == 5905 && submitting) {
+            submitting = false;
+            updateSetPasswordButton();
+        }
     }
 
     /**
@@ -222,6 +269,7 @@
     public void onNetUnavailable(boolean isNetworkAvailable, OKHttpTask task) {
         super.onNetUnavailable(isNetworkAvailable, task);
         showLongToast(getString(R.string.no_net_tip));
+        finishSubmission(task);
     }
 
     @Override
@@ -245,9 +293,10 @@
 
     final void updateSetPasswordButton() {
         String c = codeEdit.getText().toString().trim();
-        // Both the passed-in password and the trimmed code must be non-empty. A missing password
-        // extra keeps the button disabled whatever is typed.
-        if (TextUtils.isEmpty(savedPassword) || TextUtils.isEmpty(c)) {
+        // Both the passed-in password and the trimmed code must be non-empty, and no password
+        // request may be in flight. A missing password extra keeps the button disabled whatever
+        // is typed.
+        if (submitting || TextUtils.isEmpty(savedPassword) || TextUtils.isEmpty(c)) {
             setPasswordView.setEnabled(false);
         } else {
             setPasswordView.setEnabled(true);
@@ -320,6 +369,10 @@
                 payRequest = new UserApi(this, instanceTag);
             }
 
+            // Disable the button until the request finishes so the same code is not sent twice.
+            submitting = true;
+            updateSetPasswordButton();
+
             // The hashed new password is passed twice, alongside the phone and the typed code.
             payRequest.changePayPassword(UserSession.getInstance().getUserId(), oldPsw, psw, psw, phone,
                     code, httpCallback);
